Audio output gets in the way of the rest of the player. Video frames have to wait whenever an audio write blocks, because both use the same lock, so the picture can stutter. Teardown also waits until the whole audio chunk has been written. Two threads that set up audio together can leave a track unreleased, and a track that cannot be opened raises an exception and stays behind to break teardown. Frames should never wait for sound, teardown should cut a chunk short, and playback should carry on silently when no track can be opened.

The root of the stutter is that onAudioCallback and onYuvVideoCallback both synchronize on the VideoEdit object. The audio side calls mAudioTrack.write with the complete data array while it holds that monitor. The track is created with AudioTrack.MODE_STREAM and a buffer of the platform minimum size, so a write normally blocks until the device has played enough to make room. Any frame that arrives meanwhile sits at the monitor before it can reach updateWindow and updateYUV.

An example gives the scale. Take 8192 bytes of mono 16-bit sound at 32000 Hz, which is 64000 bytes per second, so the array holds 128 ms of audio. If the track's buffer is already full, the present write keeps the monitor for roughly that long. At 25 frames per second a frame is due every 40 ms, so about three of them fall into that one wait and then come through bunched together.

Nothing in the two paths needs to be mutually exclusive. The audio path touches only mAudioTrack, and the frame path touches only mPlayerView and its surface. The natural cure is a lock that belongs to the audio track alone, while frames keep this object's lock. Frames therefore stay ordered among themselves exactly as they are, and a blocked write has no way to hold them.

I considered moving audio onto a queue with its own writer thread. That would free the caller of onAudioCallback as well, but the blocking write probably paces the native playback loop. If the callback returned at once, sound could pile up in memory and the playback clock could run ahead. Separating the locks leaves that pacing alone, so I prefer it.

A separate lock does not by itself help teardown. destoryAudio still has to exclude the writer, since stopping and releasing a track in the middle of a write is what the lock exists to prevent. With one write per array, teardown waits for the whole array. So I write in slices of at most 2048 bytes, each under its own hold of the audio lock. For the 8192-byte array that is four slices of about 32 ms each, and an array of 5000 bytes goes out as 2048, 2048 and 904.

Slicing alone still leaves a gap, because Java monitors are not fair. The writer could release the lock and take it again before the waiting teardown gets a turn, and so on to the end of the array. I therefore want a volatile flag that destoryAudio raises before it asks for the lock and that the writer tests before each slice. Teardown then waits for about one slice. The rest of that chunk is dropped, which is right for a track that is about to be released anyway.

The slice size has to respect sample frames. initAudio can select 8-bit or 16-bit samples in mono or stereo, so a frame is 1, 2 or 4 bytes, and 2048 is a multiple of each. No slice boundary splits a sample. In stream mode consecutive writes simply append, so the sound is the same as with one large write.

The return value of write now matters, because it moves the offset. A positive count advances by what was really taken, which also copes with a short write. Zero or a negative error code ends the loop, and the rest of the array is dropped. This also keeps a trailing odd byte in 16-bit data from spinning forever, since the track takes nothing for an incomplete frame.

The writer also has to cope with the track changing between slices. It remembers the track it started with and compares it with mAudioTrack under the lock before every write. If teardown has finished, the field is null and the writer leaves. If a new track has been opened since, the tail of the old chunk does not land in it. Audio that arrives while there is no track is dropped, as it is today.

The null checks have their own race. initAudio tests mAudioTrack before it enters the synchronized block, so two threads can both see null, and the second then overwrites the first track, which nobody releases. destoryAudio has the mirror image: two callers can both pass the outer test, and the second finds null at stop(). Both tests belong inside the lock. The check for a negative rate or channel reads only parameters, so it can stay outside.

The remaining weakness is a track that does not open. Today the new AudioTrack goes into the field before play() is called. If the platform leaves it uninitialized, play() throws IllegalStateException while the field keeps the dead object. From then on initAudio returns early because the field is not null, and destoryAudio throws again at stop(). I want the field to receive a track only once it has been started; an uninitialized one is released on the spot.

A bad format fails one step earlier. With size 3 the encoding stays ENCODING_DEFAULT, for which getMinBufferSize gives ERROR_BAD_VALUE, that is -2, and the constructor then rejects that buffer size with IllegalArgumentException. Under the new lines a result of zero or less means initAudio returns with no track. This matches what already happens for a negative rate: no track exists and arriving sound is dropped. A caller who got an exception here now gets silent playback, which I think is the better result for a player that still has a picture to show.

One side effect deserves a mention. Since destoryAudio takes this object's lock today, it also happens to wait for a frame that is being handed to the surface, and it no longer will. The audio teardown has no use for that wait, and stopping the native playback is probably what ends frame delivery. Slicing also means that two threads delivering audio at once could interleave within a chunk instead of between chunks; a single native thread most likely delivers it, but that still has to be checked. The activity that creates this object for compression sets a convert callback, starts a conversion and calls destory(), so it probably never opens a track and simply finds none to release.

A test should hold a write blocked and check that onYuvVideoCallback still reaches the surface. It should start teardown in the middle of a long array and check that no later slice is written and that the track is released once. It should run initAudio from two threads and expect one track, and call it with size 3 and expect no exception and no track. Finally, an array of 5000 bytes should reach the track complete and in order.

@@ -3,9 +3,9 @@
  * Android pieces the native side works with: an optional hardware decoder, an AudioTrack for PCM
  * output and a PlayerView for YUV frames. Most public methods forward to a native function
  * together with the handle in mJni. The private callbacks have no callers in this class; they can
- * be reached from native code through the instance passed to initNative. Audio output and frame
- * display are serialized on this object's lock. After destory() the handle is zero, so the object
- * should not be reused.
+ * be reached from native code through the instance passed to initNative. Frame display is
+ * serialized on this object's lock and audio output on a lock of its own, so sound never holds up
+ * the picture. After destory() the handle is zero, so the object should not be reused.
  */
 package com.evvalia.mediautils;
 
@@ -58,10 +58,28 @@
 	private ConvertCallback mConvertCallback = null;
 
 	/**
-	 * Created once by initAudio and cleared by destoryAudio; writes and teardown both hold this
-	 * object's lock.
+	 * Set by initAudio once the track has been started and cleared by destoryAudio. Every use
+	 * holds mAudioLock.
 	 */
 	private AudioTrack mAudioTrack = null;
+
+	/**
+	 * Guards the audio track only. A write in stream mode can block until the device has played
+	 * enough, so frame display must not depend on this lock.
+	 */
+	private final Object mAudioLock = new Object();
+
+	/**
+	 * Raised by destoryAudio before it waits for mAudioLock, so that a write in progress gives up
+	 * after its current slice.
+	 */
+	private volatile boolean mAudioClosing = false;
+
+	/**
+	 * Most bytes written during one hold of mAudioLock. It is a multiple of every frame size that
+	 * initAudio can select (1, 2 or 4 bytes) and lasts 32 ms for mono 16-bit PCM at 32000 Hz.
+	 */
+	private static final int AUDIO_SLICE_BYTES = 2048;
 
 	// Maps the public filter index to the hardware decoder's frame type
 	private static final int[] HARD_WARE_FILTER = new int[] {
@@ -276,19 +294,21 @@
 	/**
 	 * Channel 1 selects mono and any other value stereo. Size 0 or 5 selects 8-bit PCM, 1 or 6
 	 * selects 16-bit, and anything else leaves ENCODING_DEFAULT. A negative rate or channel
-	 * creates no track.
+	 * creates no track, and neither does a format that the platform refuses or cannot open; audio
+	 * is then dropped and playback goes on without sound.
 	 */
 	private void initAudio(int simpleRate, int channel, int size) {
-
-		if (mAudioTrack != null) {
-			return;
-		}
 
 		if (simpleRate < 0 || channel < 0) {
 			return;
 		}
 
-		synchronized (this) {
+		synchronized (mAudioLock) {
+			// Checked under the lock, so two threads asking at once end up with one track.
+			if (mAudioTrack != null) {
+				return;
+			}
+
 			int audioFormat = AudioFormat.CHANNEL_OUT_STEREO;
 
 			if (channel == 1) {
@@ -309,25 +329,47 @@
 			int bufferInfo = AudioTrack.getMinBufferSize(simpleRate,
 					audioFormat, pcmFormat);
 
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, simpleRate,
+			// An error code instead of a size: the constructor would throw for this format.
+			if (bufferInfo <= 0) {
+				TLog.d("", "initAudio, unsupported format, rate = " + simpleRate
+						+ ", channel = " + channel + ", size = " + size);
+				return;
+			}
+
+			AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, simpleRate,
 					audioFormat, pcmFormat, bufferInfo, AudioTrack.MODE_STREAM);
 
+			// An uninitialized track throws on play() and stop(), so it is never stored.
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				TLog.d("", "initAudio, track could not be opened");
+				track.release();
+				return;
+			}
+
 			// Playback starts now, so bytes later written in stream mode are heard as they arrive.
-			mAudioTrack.setStereoVolume(1F, 1F);
-			mAudioTrack.play();
+			track.setStereoVolume(1F, 1F);
+			track.play();
+
+			mAudioTrack = track;
 		}
 
 	}
 
 	private void destoryAudio() {
-		if (mAudioTrack != null) {
-			// Holding the lock keeps onAudioCallback from writing to a track while it is stopped
-			// and released.
-			synchronized (this) {
+		// Raised before the lock is requested, so onAudioCallback does not take it again for the
+		// rest of its data.
+		mAudioClosing = true;
+
+		// Holding the lock keeps onAudioCallback from writing to a track while it is stopped
+		// and released.
+		synchronized (mAudioLock) {
+			if (mAudioTrack != null) {
 				mAudioTrack.stop();
 				mAudioTrack.release();
 				mAudioTrack = null;
 			}
+
+			mAudioClosing = false;
 		}
 	}
 
@@ -336,8 +378,8 @@
 
 		TLog.d("", "onYuvVideoCallback, width = " + videoW + ", height = " + videoH);
 		
-		// Same lock as the audio path. The window size is updated before the YUV planes are handed
-		// over.
+		// Frames are ordered on this object's lock. The audio path has its own, so a blocked write
+		// cannot delay a frame. The window size is updated before the YUV planes are handed over.
 		synchronized (this) {
 			if (mPlayerView != null && mPlayerView.getSurface() != null) {
 				mPlayerView.getSurface().updateWindow(videoW, videoH);
@@ -353,11 +395,39 @@
 
 		TLog.d("", "onAudioCallback");
 		
-		synchronized (this) {
-			// Audio arriving before initAudio or after destoryAudio is dropped.
-			if (mAudioTrack != null) {
-				mAudioTrack.write(data, 0, data.length);
-			}
+		AudioTrack track;
+
+		synchronized (mAudioLock) {
+			track = mAudioTrack;
+		}
+
+		// Audio arriving before initAudio or after destoryAudio is dropped.
+		if (track == null) {
+			return;
+		}
+
+		int offset = 0;
+
+		// The lock is given up between slices, so teardown does not wait for the whole array.
+		while (offset < data.length && !mAudioClosing) {
+			int length = Math.min(AUDIO_SLICE_BYTES, data.length - offset);
+			int written;
+
+			synchronized (mAudioLock) {
+				// The track was released, and perhaps replaced, since the last slice.
+				if (mAudioTrack != track) {
+					return;
+				}
+
+				written = track.write(data, offset, length);
+			}
+
+			// An error code, or an incomplete frame the track does not take: drop the rest.
+			if (written <= 0) {
+				return;
+			}
+
+			offset += written;
 		}
 
 	}
